When the time-limited purchase dialog shows the activity price, nothing in its text tells the user that the price expires or how soon. Please have the message also say how much time is left, as of when the dialog opens, whenever the activity price is the one being shown. Offers at the normal price must keep their current wording, and which price is chosen must not change.

The dialog already knows whether an activity is running. The expression that sets money picks vip.activity_price only when that price is above zero and currentTime lies strictly between vip.activity_start_time and vip.activity_end_time; otherwise it picks vip.price. That result is used for the price and then lost. The message ends with the same fixed sentence, "\n解锁更多直播电商数据", in both cases, so a user looking at a discounted price cannot tell that it is temporary.

The condition has to be available twice, once for the price and once for the text, so I give it a name, activityRunning, and leave its three comparisons exactly as they are. Comparing money with vip.activity_price afterwards would be wrong, because the two prices could be equal with no activity running. The closing text then depends on activityRunning: the existing sentence alone, or that sentence followed by a new line with the remaining time. I pass it as one string to the existing appendStr call, so the builder chain keeps its shape and never receives an empty piece.

For the time itself I prefer a remaining duration to a formatted end date. It needs only vip.activity_end_time minus currentTime, with no date pattern or time zone to settle, and it expresses urgency more directly. A ticking countdown would need a timer that is cancelled on dismissal, which is too much for a message the user probably reads within seconds. The value is therefore fixed when the dialog opens. Two units are enough: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. Everything rounds down, so the text never promises more time than there is.

Take an activity with a positive price that started earlier and ends in 184800000 milliseconds, which is 2 days, 3 hours and 20 minutes. Today the message ends with 解锁更多直播电商数据; afterwards a further line reads 优惠仅剩2天3小时. If 30000 milliseconds remain, whole minutes come to 0, and "0分钟" would look like an expired offer, so that case reads 优惠仅剩不足1分钟. At exactly the end time the last comparison is false, so vip.price applies and no extra line appears. For the same reason the duration is always positive when it is formatted, and negative values need no branch.

A test should pin down the steps at one day, one hour and one minute, for example 86400000 milliseconds giving 1天0小时 and 3600000 giving 1小时0分钟. It should also check that the text is unchanged when the activity has ended, has not started, or has a price of zero. DialogManage only passes its two callbacks to setOnConfirmListener, so it needs no change. The layout still has to be checked on a small screen, since the text view must have room for one more line.

@@ -57,12 +57,16 @@
         // The activity price is used only when it is above zero and the current time in
         // milliseconds lies strictly between start and end; e.g. at exactly end time the normal
         // price applies.
-        val money =
-            if (vip.activity_price > 0
+        val activityRunning = vip.activity_price > 0
                 && vip.activity_start_time < currentTime
                 && ( currentTime < vip.activity_end_time)
-            )vip.activity_price
-            else vip.price
+        val money = if (activityRunning) vip.activity_price else vip.price
+
+        // Only an activity price runs out, so the normal price gets no remaining time.
+        val closingText =
+            if (activityRunning)
+                "\n解锁更多直播电商数据\n" + remainingTimeText(vip.activity_end_time - currentTime)
+            else "\n解锁更多直播电商数据"
 
         // Divides by 100 and drops any fraction, so 19950 gives 199.
         val startMoney = (money / 100).toInt()
@@ -72,10 +76,27 @@
             .setForegroundColor(context.getColor(R.color.cl_red12))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.getLatoBold()))
             .appendStr("元即可抢购").appendStr(MemberUtils.gradeToString(priceKey))
-            .setForegroundColor(context.getColor(R.color.cl_red12)).appendStr("\n解锁更多直播电商数据").create()
+            .setForegroundColor(context.getColor(R.color.cl_red12)).appendStr(closingText).create()
 
 
         initListener()
+    }
+
+    /**
+     * 活动剩余时间文案
+     */
+    private fun remainingTimeText(remainingMillis: Long): String {
+        // Every unit is rounded down, so the text never promises more time than is left. The
+        // value is taken once when the dialog opens and does not count down.
+        val minutes = remainingMillis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "优惠仅剩${days}天${hours % 24}小时"
+            hours > 0 -> "优惠仅剩${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "优惠仅剩${minutes}分钟"
+            else -> "优惠仅剩不足1分钟"
+        }
     }
 
     private fun initListener() {
